In the order tab, every tap on one of the six click targets starts AllOrderListActivity again, and nothing stops a second tap before the first launch has covered the screen. A quick double tap, or taps on two targets such as the "all orders" row and one of the status views, stacks two copies of the order list. The user then has to press back twice to return. Only the first tap should open the list. The targets should work again once the user is back on this tab.

Today onViewClicked is bound through @OnClick to six ids: tv_look_more, rl_all_order and view1 to view4. Each case calls Utils.startActivity(context, AllOrderListActivity.class) and breaks. The method keeps no state, so every call that reaches a listed case starts the activity. Utils.startActivity probably builds a plain intent each time. If so, nothing there collapses repeated launches either.

The trouble is timing. Starting an activity is asynchronous. Between the first tap and the moment the new activity covers this fragment, the click targets are still on screen and still enabled. Take two taps on view1 in quick succession. Both reach onViewClicked, both match case R.id.view1, and Utils.startActivity runs twice. The user ends up with two AllOrderListActivity instances on the back stack. The same happens with a tap on rl_all_order followed by one on tv_look_more, because every case leads to the same destination. Each path gives a duplicate screen and an extra back press.

What I want is a guard tied to the fragment's own lifecycle rather than to a clock. Once a tap has started the list, further taps are ignored until the fragment comes back to the front. The natural moment to allow taps again is onResume. The launched activity takes the foreground, this fragment's host is paused, and when the user closes the list the fragment resumes. So I add one boolean field, openingOrderList. onViewClicked returns at once while it is true, and an onResume override clears it after calling super.onResume().

I considered a time-based debounce instead, comparing SystemClock timestamps and dropping taps within some interval. It is the more common pattern, but it needs an arbitrary window. A slow device can take longer than the window to bring up the activity, and a short window lets the duplicate through. A long window blocks legitimate taps after the user returns. The lifecycle flag has neither problem. It blocks exactly the period during which this screen is no longer really in front.

The flag must be set only when a launch actually happens. An id that matches no case still does nothing and must not lock the targets. So I don't set the flag before the switch. I add a small private helper, openOrderList, which sets openingOrderList to true and then calls Utils.startActivity with the same arguments as now. Each of the six cases calls it. The cases stay separate, as the comment above the switch says they are meant to. Only what each case does changes, and the destination and arguments are unchanged.

I could merge the six cases into a fall-through. That would be tidier, but it is a separate restructuring this fix doesn't need, and the existing comment explicitly keeps one branch per id. Keeping the branches also means a later change that sends one status view somewhere else only touches its own case.

Now the edge cases. On first display onResume also runs, and it only writes false over the default false, which is harmless. If the fragment's view is destroyed and rebuilt, for example when tabs are swapped, the field survives on the same fragment instance. But the fragment is resumed again before it can be tapped, so the flag is clear by then. A launched activity that doesn't cover the whole screen still pauses this fragment's host, so the flag is still reset on return. If Utils.startActivity throws, the flag stays set, but the exception propagates out of the click handler just as it does now. I don't try to handle that case.

Two concrete runs. Under the present lines, tapping view2 twice yields two launches of AllOrderListActivity. Under the new lines, the first tap finds openingOrderList false, matches case R.id.view2 and calls openOrderList. That sets the flag to true and starts the activity. The second tap finds the flag true and returns before the switch, so there is one launch. After the user presses back, onResume sets the flag to false, and a tap on tv_look_more launches the list once more. A view whose id matches no case, coming through this handler, leaves the flag false both before and after.

The comments need to follow. The file's header currently says that the six bound click targets all open AllOrderListActivity through Utils.startActivity. That stays true, but it should also say that later taps are ignored until the fragment resumes. The new field, the onResume override and the helper each get a short comment in the file's existing style, explaining why the guard exists and where it is cleared. Nothing else changes: no other method, no layout and no public name. Constructing the fragment with its no-argument constructor works exactly as it does today.

A test should pin down four things. It should call onViewClicked twice with views whose ids are in the bound list and check that only one start is requested. It should call onResume and then one more click, and check that a second start is requested. It should cover a first click on one id and a second on a different listed id, since they share the same guard. And it should check that a click with an unlisted id, followed by a listed one, still launches once, which confirms that unmatched ids don't set the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the order tab. getContentLayout supplies the layout, and initView sets the title, hides
  * the back frame and fills a list and a grid from the same TestBean sample strings. The six bound
- * click targets all open AllOrderListActivity through Utils.startActivity. initView dereferences
- * the @Bind fields directly, so binding must have populated them before it runs.
+ * click targets all open AllOrderListActivity through Utils.startActivity; once one has done so,
+ * further taps are ignored until the fragment resumes again. initView dereferences the @Bind
+ * fields directly, so binding must have populated them before it runs.
  */
 package zalrario.student.main.ui.order;
 
@@ -72,6 +73,12 @@
     private CommonAdapter adapter1;
     private CommonAdapter adapter2;
 
+    /**
+     * Set once a click has started AllOrderListActivity and cleared again in onResume, so further
+     * taps made before this fragment comes back to the front do not stack another copy.
+     */
+    private boolean openingOrderList;
+
 
     @Override
     protected int getContentLayout() {
@@ -116,6 +123,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, either on first display or because the order list was closed, so the
+        // click targets may open it again.
+        openingOrderList = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         return view;
@@ -129,27 +144,41 @@
 
     @OnClick({R.id.tv_look_more, R.id.rl_all_order, R.id.view1, R.id.view2, R.id.view3, R.id.view4})
     public void onViewClicked(View view) {
+        // A second tap, on the same target or another one, can arrive before the first launch has
+        // taken this fragment out of the front, and would start another copy of the list.
+        if (openingOrderList) {
+            return;
+        }
         // Every listed case does the same thing; they are kept as separate cases so each id has
-        // its own branch. An id that is not listed matches no case and nothing happens.
+        // its own branch. An id that is not listed matches no case, nothing happens and later
+        // taps are not blocked.
         switch (view.getId()) {
             case R.id.tv_look_more:
-                Utils.startActivity(context, AllOrderListActivity.class);
+                openOrderList();
                 break;
             case R.id.rl_all_order:
-                Utils.startActivity(context, AllOrderListActivity.class);
+                openOrderList();
                 break;
             case R.id.view1:
-                Utils.startActivity(context, AllOrderListActivity.class);
+                openOrderList();
                 break;
             case R.id.view2:
-                Utils.startActivity(context, AllOrderListActivity.class);
+                openOrderList();
                 break;
             case R.id.view3:
-                Utils.startActivity(context, AllOrderListActivity.class);
+                openOrderList();
                 break;
             case R.id.view4:
-                Utils.startActivity(context, AllOrderListActivity.class);
+                openOrderList();
                 break;
         }
     }
+
+    /**
+     * Opens AllOrderListActivity and blocks further clicks until onResume clears the flag again.
+     */
+    private void openOrderList() {
+        openingOrderList = true;
+        Utils.startActivity(context, AllOrderListActivity.class);
+    }
 }
